The game list goes stale between refreshes. Rows are rebuilt only every five seconds, so a table that fills up, a new table, or a table that closes takes up to five seconds to show. Tapping Join acts on what the row showed when it was drawn. A just-filled table costs a round trip to the server before the "full" error appears, and a table that has closed still gets a join request. The list should follow room changes from the server almost at once. Joining should check the room as the client knows it at the moment of the tap.

Today the room list is rebuilt by `refresh`, which runs once in `onViewCreated`, once in `onResume`, and then from a Handler that handles message 0 by calling `refresh` and scheduling itself again 5000 ms later. Nothing else triggers a rebuild from the fragment's side. `processEvent` only reacts to "roomJoinError" (a toast plus `closeDialogs`) and "roomJoin" (move to the result screen). Every other server event is ignored here, even one that says a room appeared, vanished or changed its player count. The visible list is therefore anywhere from zero to five seconds behind the client's own room list.

`joinRoom` adds to this. It resolves the tapped name through `getGameRoomData`, which searches `gameRooms`, the list saved by the last `getGameRooms` call. It then decides on chips from `roomData.getPoints()` and sends the join. So the decision rests on the snapshot from the last timer tick, not on the current state.

Take a room with 3 players shown with its Join button visible. A fourth player sits down. Under the present lines the row keeps Join visible until the next tick, up to 5 seconds later. If the user taps in that window, the fragment shows the waiting dialog and calls `sendJoinRoom`. The server answers "roomJoinError", and only then does the toast appear. Now take a room that closes between ticks. `gameRooms` still holds it, so `roomData` is found and a join is sent for a room that no longer exists. The user again waits for an error. If the name were ever missing from `gameRooms`, `roomData.getPoints()` would throw, as the current comment on `joinRoom` admits.

The fix has two parts that serve the same goal: the list and the Join action should reflect the server's current room state. First, room-related server events should bring the next refresh forward. Second, `joinRoom` should consult the client's live room list instead of the last snapshot.

For the events I use the SmartFox event type strings the same way the file already does, with `equalsIgnoreCase` on literals. The relevant ones are "roomAdd", "roomRemove", "userCountChange" and "roomVariablesUpdate", which cover every field a row shows. I also include "userVariablesUpdate", because the header shows the user's own nickname and points. The activity probably forwards every server event to the current fragment's `processEvent`, so no change is needed outside this class. I keep the check in a small static predicate so the event list reads in one place.

`processEvent` is probably called on the thread that delivers server events. The existing "roomJoinError" branch already wraps its UI work in `runOnUiThread`, which suggests as much. So the event path must not call `refresh` directly. The natural route is the Handler that already exists. It was built with the no-argument constructor in `onViewCreated`, so it runs on the main looper, and `sendEmptyMessageDelayed` is safe from any thread. I add a second message, `ROOMS_CHANGED_MESSAGE`, and give the existing 0 a name, `REFRESH_MESSAGE`. The interval and a short settle delay also get named constants. Because the field is now read from the event thread, `refreshHandler` becomes volatile. A null check covers events that arrive before `onViewCreated` has created it.

Server events come in bursts: a player joining can produce a user count change and a variable update back to back. Rebuilding the list for each would be wasteful. The request therefore sends `ROOMS_CHANGED_MESSAGE` with a 300 ms delay only when none is already pending (`hasMessages`). A burst collapses into one refresh, and a constant stream of events cannot postpone the refresh indefinitely, as a remove-then-resend debounce could. The check-then-send pair is not atomic across threads, but the worst outcome is one extra refresh.

When either message runs, the handler clears both messages, calls `refresh`, and schedules `REFRESH_MESSAGE` again a full interval from now. Without that reset, an event-driven refresh at second 4.7 would be followed by the periodic one at second 5. The periodic timer stays as a fallback in case an event is missed or not subscribed.

Pausing needs care. I add a volatile `liveUpdates` flag, set in `onResume` before the first periodic message is sent and cleared in `onPause`, which now removes both message kinds. Events that arrive while the flag is false are dropped, because `onResume` refreshes anyway. There is still a race: the event thread checks the flag while resumed, then `onPause` runs on the main thread and removes the messages, and then the event thread sends. The handler therefore checks `liveUpdates` first and returns without rescheduling. Otherwise a late message would restart the cycle while the fragment is paused.

For the join, I look the room up by name in `getSfsClient().getRoomList()`, the same call `getGameRooms` already uses, and take its `getUserCount()` and its "points" variable from there. If the room is gone, I just call `refresh` so the stale row disappears; no dialog is needed, because the user simply sees the table vanish. If the count is 4 or more, I show the same `joining_room_error_full` toast the server error path uses and refresh, without a server round trip. Otherwise the chip rule stays exactly as before: more than 1 point and points × 1000 above the user's points shows the dialog with that amount. So a 5-point room with a user at 3000 still quotes 5000, and a 1-point room still skips the check.

After this change, `joinRoom` no longer depends on `gameRooms` at all, so the null-dereference path goes away. `getGameRoomData` stays public and unchanged, since other code may call it. The doc comments on `gameRooms`, on `joinRoom` and on the class header describe the old dependency and the five-second-only behaviour, so they have to be rewritten. The `refresh` comment lists its callers and needs `joinRoom` and the join-error path added.

The "roomJoinError" branch gets one more line: after the toast and `closeDialogs`, it calls `refresh` on the UI thread. A failed join most likely means the table filled, and the row should immediately stop offering Join.

Returning to the two examples under the new lines: when the fourth player sits, a "userCountChange" arrives and about 300 ms later the row redraws with Join invisible. If the tap lands inside that window, `joinRoom` reads a count of 4 from the client and shows the full toast at once. When a room closes, "roomRemove" refreshes the list almost immediately. A tap that still lands on the old row finds no room, sends nothing and just refreshes.

A test should pin down several things. Several room events within 300 ms produce exactly one refresh. After an event-driven refresh, the next periodic one comes a full interval later. No message survives `onPause` to restart the cycle. Events before `onViewCreated` are ignored without error. `joinRoom` sends nothing for a vanished or full room. The chip threshold still behaves as before for 1-point and 5-point rooms.

@@ -1,10 +1,13 @@
 /*
  * Lists the game rooms the SmartFox client knows about, filtered by on/off switches in
  * SharedPreferences, and lets the user join one. refresh rebuilds the list through getGameRooms,
- * which also stores it in gameRooms so joinRoom can look a room up by name later, then fills the
- * ListView through GameListAdapter and shows the user's nickname and points. A Handler created in
- * onViewCreated reruns refresh every 5 seconds while the fragment is resumed: onResume starts the
- * cycle and onPause removes the pending message. setFilters only writes the filter labels, and the
+ * which also stores it in gameRooms, then fills the ListView through GameListAdapter and shows the
+ * user's nickname and points. A Handler created in onViewCreated reruns refresh every 5 seconds
+ * while the fragment is resumed, and server events that change what the list shows (a room added
+ * or removed, a player count or room variable changed, user variables changed) bring the next
+ * refresh forward so the list does not lag behind the server: onResume starts the cycle and
+ * onPause removes the pending messages. joinRoom checks the room as the client knows it at the
+ * moment of the tap, not as the row showed it. setFilters only writes the filter labels, and the
  * same preference keys drive the filtering in getGameRooms.
  */
 package ro.lanbelia.android.chinesepoker.online.fragments;
@@ -41,7 +44,7 @@
 public class GameListFragment extends BaseFragment {
 	/**
 	 * The last list built by getGameRooms; it stays null until getGameRooms first completes, and
-	 * getGameRoomData and joinRoom read it.
+	 * getGameRoomData reads it.
 	 */
 	private List<GameRoomData> gameRooms;
 	@InjectView(R.id.lstRooms) private ListView roomsList;
@@ -56,9 +59,23 @@
 	@Inject private SharedPreferences preferences;
 	/**
 	 * Created in onViewCreated, so onResume and onPause rely on the view having been created
-	 * first; message 0 is the only message it handles.
-	 */
-	private Handler refreshHandler;	
+	 * first. It handles REFRESH_MESSAGE, the periodic refresh, and ROOMS_CHANGED_MESSAGE, sent
+	 * when a server event changes the room list. Volatile because processEvent reads it from the
+	 * thread that delivers server events.
+	 */
+	private volatile Handler refreshHandler;
+	/** Keeps the 5-second cycle going. */
+	private static final int REFRESH_MESSAGE = 0;
+	/** Brings a refresh forward after a room list event; a burst of events shares one message. */
+	private static final int ROOMS_CHANGED_MESSAGE = 1;
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/** Lets a burst of room events (a table filling up sends several) settle into one refresh. */
+	private static final long ROOMS_CHANGED_DELAY_MS = 300;
+	/**
+	 * True between onResume and onPause; room events that arrive while it is false are ignored,
+	 * because onResume refreshes anyway.
+	 */
+	private volatile boolean liveUpdates;
 	
 	/**
 	 * Holds the fragment only through a WeakReference, so getView returns null once the fragment
@@ -123,7 +140,8 @@
 	
 	
 	/**
-	 * Runs on the UI thread, called from onViewCreated, onResume and the refresh Handler.
+	 * Runs on the UI thread, called from onViewCreated, onResume, the refresh Handler, joinRoom
+	 * and the roomJoinError handling in processEvent.
 	 */
 	public void refresh() {
 		try {
@@ -211,15 +229,18 @@
 		super.onResume();
 		setFilters();
 		refresh();
-		// Starts the 5-second cycle; handleMessage schedules each next message itself, and onPause
-		// removes the pending one.
-		refreshHandler.sendEmptyMessageDelayed(0, 5000);
+		// Starts the 5-second cycle and lets room events through; handleMessage schedules each
+		// next periodic message itself, and onPause removes whatever is pending.
+		liveUpdates = true;
+		refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_INTERVAL_MS);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		refreshHandler.removeMessages(0);
+		liveUpdates = false;
+		refreshHandler.removeMessages(REFRESH_MESSAGE);
+		refreshHandler.removeMessages(ROOMS_CHANGED_MESSAGE);
 	}
 	
 	@Override
@@ -256,8 +277,15 @@
 		// main thread, so refresh runs where it may touch views.
 		refreshHandler = new Handler() {
 	    @Override public void handleMessage(Message msg) {
+	        // A room event can slip a message in just after onPause; it must not restart the cycle.
+	        if (!liveUpdates)
+	            return;
+	        // Either message rebuilds the list; the periodic one is then counted again from now,
+	        // so an event-driven refresh is not followed by a second one moments later.
+	        removeMessages(REFRESH_MESSAGE);
+	        removeMessages(ROOMS_CHANGED_MESSAGE);
 	        refresh();
-	        sendEmptyMessageDelayed(0, 5000);
+	        sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_INTERVAL_MS);
 	    }
 		};
 	}
@@ -320,30 +348,73 @@
 	
 	@Override
 	public void processEvent(BaseEvent event) {
-		// Join failures arrive as server events; the Toast and closeDialogs are posted through
-		// runOnUiThread to run on the UI thread.
-		if (event.getType().equalsIgnoreCase("roomJoinError")) {
+		// Join failures arrive as server events; the Toast, closeDialogs and the refresh are
+		// posted through runOnUiThread to run on the UI thread.
+		String type = event.getType();
+		if (type.equalsIgnoreCase("roomJoinError")) {
 			getMyActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(getActivity(), getString(R.string.joining_room_error_full), Toast.LENGTH_LONG).show();
 					closeDialogs();
+					// The failed join most likely means the table filled up; show its new state.
+					refresh();
 				}
 			});
-		} else if(event.getType().equalsIgnoreCase("roomJoin")) {
+		} else if(type.equalsIgnoreCase("roomJoin")) {
 			// A successful join moves to the result screen with no result data.
 			getMyActivity().showGameResultScreen(null);
-		}
-	}
-
-	/**
-	 * Rooms worth more than 1 point require 1000 chips per point. Example: a 5-point room needs
-	 * 5000, so a user with 3000 points gets the error dialog quoting 5000, while 1-point rooms
-	 * skip the check. The name must be in gameRooms, otherwise roomData is null.
+		} else if (isRoomListEvent(type)) {
+			// This may run off the UI thread, so the refresh goes through refreshHandler.
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Server events after which the rows, or the nickname and points header, may be out of date.
+	 */
+	private static boolean isRoomListEvent(String type) {
+		return type.equalsIgnoreCase("roomAdd")
+				|| type.equalsIgnoreCase("roomRemove")
+				|| type.equalsIgnoreCase("userCountChange")
+				|| type.equalsIgnoreCase("roomVariablesUpdate")
+				|| type.equalsIgnoreCase("userVariablesUpdate");
+	}
+
+	/**
+	 * Safe to call from any thread. Brings the next refresh forward to ROOMS_CHANGED_DELAY_MS from
+	 * now unless one is already pending, so a burst of events gives a single refresh. Does nothing
+	 * before onViewCreated has created refreshHandler or while the fragment is paused.
+	 */
+	private void requestRefresh() {
+		Handler handler = refreshHandler;
+		if (handler == null || !liveUpdates)
+			return;
+		if (!handler.hasMessages(ROOMS_CHANGED_MESSAGE))
+			handler.sendEmptyMessageDelayed(ROOMS_CHANGED_MESSAGE, ROOMS_CHANGED_DELAY_MS);
+	}
+
+	/**
+	 * Checks the room as the client knows it now, since the row may have been drawn before the
+	 * last change on the server. A room that has gone only refreshes the list, so its row
+	 * disappears; a room that has filled up shows the full-room error and refreshes, without
+	 * asking the server. Rooms worth more than 1 point require 1000 chips per point. Example: a
+	 * 5-point room needs 5000, so a user with 3000 points gets the error dialog quoting 5000,
+	 * while 1-point rooms skip the check.
 	 */
 	public void joinRoom(String name) {
-		GameRoomData roomData = getGameRoomData(name);
-		if (roomData.getPoints() > 1 && roomData.getPoints() * 1000 > getMyActivity().getSfsClient().getMySelf().getVariable("points").getIntValue()) {
-			SimpleMessageDialog dialog = SimpleMessageDialog.newInstance("Error", getString(R.string.dialog_not_enough_chips, roomData.getPoints() * 1000));
+		Room room = findRoom(name);
+		if (room == null) {
+			refresh();
+			return;
+		}
+		if (room.getUserCount() >= 4) {
+			Toast.makeText(getActivity(), getString(R.string.joining_room_error_full), Toast.LENGTH_LONG).show();
+			refresh();
+			return;
+		}
+		int points = room.getVariable("points").getIntValue();
+		if (points > 1 && points * 1000 > getMyActivity().getSfsClient().getMySelf().getVariable("points").getIntValue()) {
+			SimpleMessageDialog dialog = SimpleMessageDialog.newInstance("Error", getString(R.string.dialog_not_enough_chips, points * 1000));
 			dialog.show(getFragmentManager(), "dialog");
 		} else {
 			WaitingDialog joiningDialog = WaitingDialog.newInstance(getString(R.string.joining_room));
@@ -352,6 +423,18 @@
 			getMyActivity().sendJoinRoom(name);
 		}
 	}
+
+	/**
+	 * Looks the room up by name in the client's current room list, not in gameRooms; returns null
+	 * when no room has that name any more.
+	 */
+	private Room findRoom(String name) {
+		for (Room r : getMyActivity().getSfsClient().getRoomList()) {
+			if (r.getName().equals(name))
+				return r;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean processBack() {
